File downloads copy the response to disk in 1 KB pieces, so a large file costs thousands of tiny writes. Make the copy do far less work per megabyte. The saved bytes must stay identical; progress reports may land at slightly different byte counts.

The copy loop reads into a 1024-byte array and calls output.write once per read. The input is already a BufferedInputStream, whose default internal buffer holds 8192 bytes, so the network side is batched. The small array then splits each batch into eight pieces, and every piece costs one array copy and one write. The output is probably a plain FileOutputStream, in which case each write is also a system call. Downloader starts a thread with this job for each download, so every file fetched that way pays this cost.

I am raising the array to 8192 bytes. A BufferedInputStream whose own buffer is empty reads straight into the caller's array when the request is at least as large as that buffer, so the intermediate copy disappears as well. Wrapping the output in a BufferedOutputStream would also batch the writes, but it would add a copy and require a flush before success is reported. A much larger array would save more writes, but it would make progress coarser, because the threshold is only checked after each read.

For a 1,048,576-byte file with full reads, the present loop makes 1024 writes and the new one makes 128. A 2,500-byte file goes from three writes of 1024, 1024 and 452 bytes to a single write. The 153,600 threshold stays, but it is first passed after 19 reads at 155,648 bytes, instead of after 151 reads at 154,624. The comment beside the counter quotes the old figures, so it has to change too. Reports therefore shift slightly, and some file sizes get one report fewer near the end.

Short reads remain safe, because the loop writes only bytesRead bytes and adds the same number to both counters. A test should compare the saved file with the source for an empty body, for 8191, 8192 and 8193 bytes, and for a stream that returns short reads. It should also check that the first progress report for a large body with full reads carries 155,648 bytes.

@@ -186,7 +186,10 @@
                     // the connection. A URL that isn't HTTP fails this cast, which isn't caught.
                     val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                     val totalFileSize = connection.contentLength
-                    val buffer = ByteArray(1024)
+                    // As large as BufferedInputStream's default internal buffer, so reads go
+                    // straight into this array instead of being copied through that buffer, and
+                    // each write to the file covers up to 8 KB.
+                    val buffer = ByteArray(8192)
                     val inputStream = BufferedInputStream(connection.inputStream)
 
                     var totalBytesRead = 0
@@ -197,9 +200,10 @@
                     while (inputStream.read(buffer).also { bytesRead = it } > 0) {
                         output.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead
-                        // progress counts bytes since the last report. With full 1024-byte reads,
-                        // 151 reads reach 154,624, which passes the threshold, so one report is
-                        // posted and the count goes back to zero.
+                        // progress counts bytes since the last report. With full 8192-byte reads,
+                        // 19 reads reach 155,648, which passes the threshold, so one report is
+                        // posted and the count goes back to zero. The threshold is only checked
+                        // once per read, so a much larger buffer would make reports coarser.
                         progress += bytesRead
                         // Report progress about every 150 KB
                         if (progress > 153600) {
